The 60-second lock on the send-code button lasts only as long as one activity instance. If the login or register screen is recreated after a code is requested, for example by a rotation or because the system reclaimed it while the user was reading the message, the countdown is lost and a second SMS can be requested at once. The countdown should continue after recreation with the time that is really left. A failed SMS request should still unlock the button early, even when the screen was recreated before the failure arrived. A newly opened screen should start unlocked, as today.

The countdown lives in smsCountDown, a CountDownTimer that is built with each activity instance and always runs for 60_000 ms. sendSmsCode starts it and disables sendCodeButton, and onDestroy cancels it. Nothing records when the countdown is due to end, so when Android destroys the screen and builds it again, the new instance has a timer that was never started and a button that nobody has disabled.

That matters because recreation is quite likely in exactly this flow. The user asks for a code, switches to the messaging app to read it, and comes back. If the system reclaimed the screen in between, or the user rotated the device, the lock is gone and another tap sends another get_sms request. The comment in sendSmsCode says that repeated taps must not send a second SMS during the call, and recreation defeats that.

Suppose the user taps when SystemClock.elapsedRealtime() is 1,000,000 and the screen is recreated at 1,014,500. Under the present lines the old timer is cancelled in onDestroy, and the new button probably comes up enabled with the label from its layout, 14.5 seconds into a 60-second lock. Under the new lines the end of the countdown, 1,060,000, travels in the instance state. The new instance computes 45,500 ms left, disables the button and starts a timer for that remainder, so the label resumes at about 45秒.

I save the end of the countdown and not the remaining time. Remaining time would be frozen between saving and restoring, so a user who spends 30 seconds in another app would still have to wait out those 30 seconds. An absolute end needs no correction. I take it from elapsedRealtime because that clock keeps running during sleep and is not moved when the user or the network changes the wall clock.

The existing timer object cannot be reused for this, since CountDownTimer takes its duration in the constructor. So smsCountDown becomes a nullable var, and startSmsCountDown builds a timer for whatever is left until the given end. The tick text and the one-second interval stay as they are. A fresh request passes now plus 60,000 ms, and a restored screen passes the saved end, so both go through the same code.

The place to resume needs some care. sendCodeButton is abstract, and in InviteLoginActivity there is a getter that returns binding.tvLogin, which is probably this property. A subclass most likely inflates its binding after calling super.onCreate, so touching the button in the base onCreate would probably fail. onRestoreInstanceState runs after onCreate and onStart have finished and only when there is saved state, so the button should exist by then.

A simpler idea is one process-wide end time that every login screen reads when it opens. I reject it for two reasons. It would lock screens on which no code was requested, and if the button in InviteLoginActivity really is its login button, it would block signing in there. It would also vanish when the process is killed, which is one of the cases I want to cover. Instance state belongs to one screen and survives process death, and a screen opened from scratch receives none, so it starts unlocked.

Resuming the countdown creates a new problem that I have to solve with it. The request is given the activity as its listener, so a reply that arrives after recreation probably still goes to the old instance. Today onError then cancels the old timer and restores the old button, and this does no harm because the new button was never locked. Once the new instance resumes the lock, the same failure would leave the user waiting for an SMS that never comes.

To cover that, instances with a running countdown are kept in countingScreens, a set in the companion object. When get_sms fails, the instance that receives the error resets itself and then every counting screen whose end equals its own. The end time serves as the identity of the countdown: a recreated screen carries the same value, while a later request has a different one. In the example, a failure at 1,016,000 reaches the old instance, whose smsCountDownEnd is still 1,060,000, and the new screen with the same end is unlocked at once.

For this to work, onDestroy must not clear smsCountDownEnd, because a destroyed instance still needs it to find its successor. onDestroy does cancel the timer and take the instance out of the set, so the static set does not keep a destroyed activity alive. The set is changed while matching screens are being reset, so I go through the list that filter returns and not the set itself. All of this assumes that callbacks arrive on the main thread, which is probably so, since onError already touches views.

Some boundary values need an answer. A missing key reads as 0, which gives a negative remainder on any running device, and an end that has already passed gives zero or less; in both cases nothing is resumed. A remainder above 60,000 ms can only come from a saved value that does not belong to the current boot, so I ignore that as well and do not lock the button for an arbitrary time. The accepted range is therefore 1 to 60,000 ms.

One gap remains, and I accept it. If the old instance is gone and the new one does not exist yet when the failure arrives, there is no screen to release, and the countdown resumes for what is left of its 60 seconds. On a rotation the system destroys and rebuilds the activity in one go, so this should concern only a screen that was reclaimed in the background.

For callers nothing changes in the API. RegisterActivity keeps calling sendSmsCode() as before, and no subclass has to implement anything new. The one thing to check is whether a subclass rewrites the button's label or enabled state in onResume, because that would run after the restore and undo it. The timer and its reset now sit behind private functions, and resetSmsCountDown restores the same label 获取验证码 that onFinish sets today.

Tests should request a code, recreate the activity and check that the button is disabled and its label continues from the remaining time and not from 60. A second test should deliver a get_sms error to the old instance after recreation and expect the new button to be enabled with its normal label. A third should recreate the screen after the end has passed and expect no lock. It is also worth checking that an error for an old countdown, delivered to a destroyed instance, leaves a newer countdown on the recreated screen running.

@@ -3,13 +3,15 @@
  * code values and the send-code button; this class checks the input and builds the get_sms, login
  * and register requests. Replies come back through onSuccess and onError keyed by request name. A
  * success stores the response as user info and, for login or register, calls onLoginSuccess. A
- * 60-second countdown locks the send-code button after each SMS request, is reset early when that
- * request fails and is cancelled on destroy.
+ * 60-second countdown locks the send-code button after each SMS request and is reset early when
+ * that request fails. Its timer is cancelled on destroy, but its end time is kept in the instance
+ * state, so a recreated screen goes on counting with the time that is left.
  */
 package com.zx.accel.sg2.ui
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
@@ -21,20 +23,15 @@
 
 abstract class AbsLoginActivity : SuperActivity() {
 
-    /**
-     * Ticks once a second for 60 seconds and shows whole seconds left, so 45500 ms left shows 45;
-     * onFinish restores the label and enables the button again.
-     */
-    private val smsCountDown: CountDownTimer = object : CountDownTimer(60_000, 1_000) {
-        override fun onTick(millisUntilFinished: Long) {
-            sendCodeButton.text = "${millisUntilFinished / 1000}秒"
-        }
-
-        override fun onFinish() {
-            sendCodeButton.text = "获取验证码"
-            sendCodeButton.isEnabled = true
-        }
-    }
+    /** Timer of the countdown shown on the send-code button; null while none is running. */
+    private var smsCountDown: CountDownTimer? = null
+
+    /**
+     * When the current countdown ends, in SystemClock.elapsedRealtime() milliseconds; 0 when there
+     * is none. The value also identifies the countdown: a recreated screen takes it over unchanged,
+     * and a destroyed instance keeps it so that a late failure can still be matched to that screen.
+     */
+    private var smsCountDownEnd = 0L
 
     abstract fun getPhone(): String
 
@@ -48,16 +45,30 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance was destroyed. This happens
+     * here and not in onCreate because subclasses set up their views after super.onCreate.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val end = savedInstanceState.getLong(STATE_SMS_COUNT_DOWN_END, 0L)
+        val remaining = end - SystemClock.elapsedRealtime()
+        // Zero or less means the countdown is over; more than a full countdown means the saved
+        // value does not belong to the current boot.
+        if (remaining in 1L..SMS_COUNT_DOWN_MS) {
+            startSmsCountDown(end)
+        }
     }
 
     override fun onError(key: String, error: String, i: Int) {
         loadingDialog?.dismiss()
         ToastHelper.show(this, error)
         if (key == "get_sms") {
-            smsCountDown.cancel()
-            // Calling onFinish directly after cancel restores the button at once, so a failed SMS
-            // request can be retried without waiting out the countdown.
-            smsCountDown.onFinish()
+            // Restores the button at once, so a failed SMS request can be retried without waiting
+            // out the countdown.
+            releaseFailedSmsCountDown()
         }
     }
 
@@ -91,10 +102,53 @@
 
         // The countdown starts and the button is disabled before the request is sent, so repeated
         // taps during the call cannot send a second SMS.
-        smsCountDown.start()
-        sendCodeButton.isEnabled = false
+        startSmsCountDown(SystemClock.elapsedRealtime() + SMS_COUNT_DOWN_MS)
         ApiRequest("get_sms", this, getAppId(), getChannel(), this, RequestParam("username", phone))
             .execute(this)
+    }
+
+    /**
+     * Locks the send-code button until [end], given in SystemClock.elapsedRealtime() milliseconds.
+     * Ticks once a second and shows whole seconds left, so 45500 ms left shows 45.
+     */
+    private fun startSmsCountDown(end: Long) {
+        smsCountDown?.cancel()
+        smsCountDownEnd = end
+        countingScreens.add(this)
+        sendCodeButton.isEnabled = false
+
+        val remaining = end - SystemClock.elapsedRealtime()
+        smsCountDown = object : CountDownTimer(remaining, SMS_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                sendCodeButton.text = "${millisUntilFinished / 1000}秒"
+            }
+
+            override fun onFinish() {
+                resetSmsCountDown()
+            }
+        }.start()
+    }
+
+    /** Ends the countdown of this screen, restores the label and enables the button again. */
+    private fun resetSmsCountDown() {
+        smsCountDown?.cancel()
+        smsCountDown = null
+        smsCountDownEnd = 0L
+        countingScreens.remove(this)
+        sendCodeButton.text = "获取验证码"
+        sendCodeButton.isEnabled = true
+    }
+
+    /**
+     * Ends the countdown of a failed SMS request. The reply goes to the instance that sent the
+     * request, so a screen recreated since then, which counts to the same end, is reset as well.
+     */
+    private fun releaseFailedSmsCountDown() {
+        val end = smsCountDownEnd
+        resetSmsCountDown()
+        // filter returns a new list, so each reset may remove its screen from the set.
+        countingScreens.filter { it.smsCountDownEnd == end }
+            .forEach { it.resetSmsCountDown() }
     }
 
     fun registerAccount(tips: String, inviteCode: String?) {
@@ -192,9 +246,35 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end is saved instead of the time left, so the time until the screen is recreated
+        // counts as waited.
+        outState.putLong(STATE_SMS_COUNT_DOWN_END, smsCountDownEnd)
+    }
+
     public override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops further ticks from touching the button after the activity is destroyed.
-        smsCountDown.cancel()
+        // smsCountDownEnd stays set, because a failed SMS request may still be reported here.
+        smsCountDown?.cancel()
+        countingScreens.remove(this)
+    }
+
+    private companion object {
+        /** How long the send-code button stays locked after an SMS request. */
+        const val SMS_COUNT_DOWN_MS = 60_000L
+
+        /** Interval between two updates of the seconds on the button. */
+        const val SMS_TICK_MS = 1_000L
+
+        /** Instance state key for smsCountDownEnd. */
+        const val STATE_SMS_COUNT_DOWN_END = "sms_count_down_end"
+
+        /**
+         * Screens with a running countdown. A screen leaves the set when its countdown ends and at
+         * the latest in onDestroy, so no destroyed activity is held here.
+         */
+        val countingScreens = mutableSetOf<AbsLoginActivity>()
     }
 }
